When a free bundle purchase, a channel or stream lookup, or a card removal fails in the billing service client, nothing is written to the billing log. Only the payment history call records its failures, so the others can be diagnosed only if each caller happens to report them. Please have every one of these calls leave an error entry that says which operation failed and, where it applies, for which channel, event or bundle. Callers must still receive the same results and exceptions as today, a cancelled coroutine should not be recorded as an error, and customer identifiers and hashes must stay out of the message text.

The class comment states the present position plainly: only getPayments catches failures and logs them, and the other methods let whatever download throws reach the caller. The code agrees. buyFreeBundleByChannel, buyFreeBundleByEvent, getChannels, getStreams and removeCard all end in a bare return of okHttpDownloader.download(request). If that call throws, the exception leaves the method with no record of which operation was under way.

That matters because the exception alone probably says little about intent. A timeout during a free bundle purchase and a timeout during a stream lookup are likely to look much the same once they have travelled up through a few layers. This client is the last place that still knows both the operation and its arguments, and it already holds a BillingLogger. Recording the failure here gives one consistent trace, whatever each caller decides to do afterwards.

I do not want to copy what getPayments does with its result. It turns a failure into an empty array, and for a purchase or a card removal there is no honest equivalent. Callers may well rely on the exception to show an error, so the five methods have to log and then throw the same exception object on, not a wrapped one. Wrapping would change the type that an existing catch clause matches on.

Five hand-written try blocks would work, but each would have to repeat the same two catch clauses, and one of them would sooner or later drift. I prefer one private helper, logFailure, which takes a message and a block. Making it inline lets the block call the suspending download from within the suspend methods without the helper being a suspend function. Taking a block rather than the Request also means the helper assumes nothing about the request's type: it returns whatever the block returns.

Cancellation needs separate care. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which a plain catch of Exception would also take. A user leaving a screen halfway through a lookup would then produce an error entry, and the log would fill with noise. The helper catches CancellationException first and throws it on unlogged. I import the java.util.concurrent type, which is the one that coroutines use on the JVM. One consequence is that a timeout imposed by a caller through withTimeout also counts as cancellation and stays unlogged, which I accept because the caller chose that limit.

The messages need some restraint. It would be tempting to log the request URL, since it describes the call completely, but that URL is built with the authentication query and carries the securityHash. So the text names only the operation and the channel, event or bundle involved. For removeCard no such identifier exists, so its message just says that the stored card couldn't be removed. The exception is handed to the logger unchanged, as the diagnostic value lies there.

Take buyFreeBundleByChannel with channelId 7 and bundleId 12, where download throws an IOException. Under the present lines the caller gets the IOException and the log gets nothing from this method. Under the new lines logError receives "Couldn't buy free bundle 12 for channel 7." together with that IOException, and the caller then gets the very same instance. If download succeeds, the FreeChannelPurchase is returned as before and the logger is not touched.

Now take getStreams with eventId 55 and a coroutine cancelled while the download is suspended. Today the CancellationException passes through, and it still does, with no entry written. If the response for that event arrives but cannot be parsed, the parser probably runs inside download, so that failure would be recorded as "Couldn't retrieve streams for event 55." and thrown on.

There are limits I accept. Only what download throws is covered; the URL and the request are built before the block. An Error such as OutOfMemoryError is not an Exception, so it passes through without an entry. The card settings code reads isSuccessful on what removeCard returns, so a refused removal may come back as an ordinary value and not as a throw. That case is the caller's to handle and is not logged here. It still has to be checked whether any caller also logs these exceptions, since that would give two entries for one failure.

The class comment has to change too, because its sentence about only getPayments logging becomes false. Tests should pin down, for each of the five methods, that a throwing download gives exactly one logError call with the expected message and that the same exception instance reaches the caller. A further case should throw CancellationException and expect no log call, and a successful download should return its value with the logger unused.

@@ -2,9 +2,10 @@
  * Calls a customer-scoped HTTPS API to claim free bundles, read channels, streams and payment
  * history, and remove a stored card. Each method starts from createUriBuilderWithAuthentication,
  * appends its own path and paging query, pairs the URL with a parser for its result type and
- * passes the Request to okHttpDownloader.download, suspending until it returns. Only getPayments
- * catches failures and logs them through the logger; the other methods let whatever download
- * throws reach the caller.
+ * passes the Request to okHttpDownloader.download, suspending until it returns. An exception from
+ * download is logged through the logger: getPayments then returns an empty array, while the other
+ * methods let whatever download throws reach the caller. Those other methods do not log the
+ * cancellation of a coroutine, which is no failure of the service.
  */
 package eu.ralravik.billing
 
@@ -26,6 +27,7 @@
 import eu.ralravik.network.response.JsonBodyParserFactory
 import eu.ralravik.network.response.ResponseStatus
 import eu.ralravik.network.response.StatusResponseBodyParser
+import java.util.concurrent.CancellationException
 
 class LstvServiceClient(
     @LsTvMicroserviceHost
@@ -77,7 +79,9 @@
                 .build()
 
 
-        return okHttpDownloader.download(request)
+        return logFailure("Couldn't buy free bundle $bundleId for channel $channelId.") {
+            okHttpDownloader.download(request)
+        }
     }
 
     /**
@@ -107,7 +111,9 @@
             .requestType(RequestMethod.Post(RequestBody.JsonBody(FreePurchaseRequest(bundleId))))
             .responseParser(responseParser)
             .build()
-        return okHttpDownloader.download(request)
+        return logFailure("Couldn't buy free bundle $bundleId for event $eventId.") {
+            okHttpDownloader.download(request)
+        }
     }
 
 
@@ -132,7 +138,9 @@
             .responseParser(responseParser)
             .build()
 
-        return okHttpDownloader.download(request)
+        return logFailure("Couldn't retrieve channel $channelId.") {
+            okHttpDownloader.download(request)
+        }
     }
 
     suspend fun getStreams(
@@ -156,7 +164,9 @@
             .responseParser(responseParser)
             .build()
 
-        return okHttpDownloader.download(request)
+        return logFailure("Couldn't retrieve streams for event $eventId.") {
+            okHttpDownloader.download(request)
+        }
     }
 
     /**
@@ -218,6 +228,25 @@
             .responseParser(StatusResponseBodyParser)
             .build()
 
-        return okHttpDownloader.download(request)
-    }
+        return logFailure("Couldn't remove stored card.") {
+            okHttpDownloader.download(request)
+        }
+    }
+
+    /**
+     * Runs one download and, when it throws, logs the message with the exception and throws the
+     * same exception on, so callers see what they would see without the logging. Messages name the
+     * channel, event or bundle at most; customerId and securityHash stay out of the message text.
+     */
+    private inline fun <T> logFailure(message: String, download: () -> T): T =
+        try {
+            download()
+        } catch (e: CancellationException) {
+            // The caller gave up waiting, for example because the user left the screen, so there
+            // is nothing to diagnose.
+            throw e
+        } catch (e: Exception) {
+            logger.logError(message, e)
+            throw e
+        }
 }
